A widget can produce the full name of one of its events, in the form "fullId:event", but it cannot read such a name back. Code that holds an incoming name has to cut the string itself and repeat the format, which goes wrong once an id or an event contains a colon. A widget should be able to tell whether a full event name is its own and which event it carries. Given several widgets, it should also be possible to find the one the name belongs to, preferring the most specific id. The names produced today must stay as they are.

Today the format of an event name is known in one direction only. getEventName takes a builder, lets the template component write the full id of the widget into it, appends a colon and then the event. Nothing does the reverse, so anyone who holds a full name and wants to know what it means has to know the colon rule and apply it by hand. The format then lives in two places that can drift apart, while the file's own header describes it as something this class is responsible for.

Cutting by hand also has a trap. The obvious way is to split at the first colon, and that is only right if the id does not contain one. getEventName accepts any Object as the event and appends it unchecked, so "list:select" is a legal event already. Whether a full id can contain a colon depends on how the template component composes it, which I would still have to check. I prefer a solution that does not need the answer.

The widget has what it needs to avoid guessing, because it can work out its own full id. So instead of splitting, I compare: a name belongs to the widget if it starts with that id followed by the separator, and whatever comes after is the event. Take a widget whose full id is "form1.save". getEventName("click") gives "form1.save:click", both now and afterwards. With the new parseEventName, that string gives back "click". The name "form1.saveAll:click" gives null, because the character after the shared text is "A" and not the colon. Including the separator in the comparison is what keeps neighbouring ids apart.

The two directions must agree on that leading part, so I want it written once. I move the id and the colon into a small private method that both getEventName and the parser call, with the colon as a named constant. getEventName still appends the same pieces in the same order to the same pooled builder, so its output does not change. I considered building the prefix from getWidgetId() instead, which would be shorter. However, that goes through a different overload on the template component, and a subclass may override it on its own. The two probably yield the same text, but the round trip should not rest on that.

Calling getEventName("") to obtain the prefix is another tempting shortcut. It reads neatly, but a stub subclass that overrides getEventName to return an empty string would then have an empty prefix and claim every name in existence. Using the shared private method avoids that risk.

Stubs need a decision anyway. The class comment says that the no-argument constructor leaves templateComponent null and that subclasses such as WidgetFake override the methods they need. Such classes know nothing of a new method, so it would fail on them with a null pointer. A widget without a template component has no full id, hence no event name can belong to it, and null is the truthful answer. A stub that wants to own events can still override the method. I record this in the class comment, since it differs from the three methods listed there.

The second half of the need is choosing among several widgets. Callers in the program already look widgets up by short name and hand the result straight to the static getWidgetId, which accepts null. A static lookup that takes a group of widgets and skips null entries fits that habit. It returns the owning widget, or null when nobody matches, and the caller can then ask the owner for the event.

Here the colon question returns as an ambiguity. Suppose two widgets have the full ids "dlg" and "dlg:list", and the name is "dlg:list:select". Splitting at the first colon would pick "dlg" with the event "list:select". Under the new lookup both widgets match, leaving "list:select" with 11 characters and "select" with 6. The shorter remainder means the longer id, so "dlg:list" wins regardless of the order in which the widgets are passed. If the first widget really did raise an event called "list:select", the text would be identical and no reader could tell the difference; preferring the more specific id is the sensible rule, and the comment states it. On an exact tie the first widget stays.

A few small inputs deserve care. A null name gives null from the parser and therefore no owner from the lookup. A bare "form1.save" without a colon is not an event name and gives null, whereas "form1.save:" gives an empty string, because getEventName("") produces exactly that. A null event is written as the text "null" today and comes back as that text. The parser's builder is also pooled, so it is released in finally and only copied strings leave the method.

Tests should pin the round trip for a plain event and for one containing a colon, along with the refusal of "form1.saveAll:click" by "form1.save". For the lookup, I would run the "dlg" and "dlg:list" pair in both orders, and add a null entry and a widget built without a template component to the group. One assertion that getEventName("click") still yields "form1.save:click" guards the existing format, which page code probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Ties a short widget id to its owning TemplateComponent, which turns it into the full id used on
- * the page and in event names of the form "fullId:event". Command responses added to a widget go
- * to its template component; addCommandResponseSafe forwards to any IComponent but only logs a
- * warning when either argument is null.
+ * the page and in event names of the form "fullId:event", and reads such names back into the event
+ * and the widget they belong to. Command responses added to a widget go to its template component;
+ * addCommandResponseSafe forwards to any IComponent but only logs a warning when either argument is
+ * null.
  */
 package jetbrains.mps.webr.runtime.templateComponent;
 
@@ -16,11 +17,15 @@
 /**
  * getWidgetId, getEventName and addCommandResponse all read templateComponent, which the
  * no-argument constructor leaves null; subclasses built that way, such as WidgetFake, override the
- * methods they need.
+ * methods they need. parseEventName treats a widget without a template component as owning no
+ * event, so such stubs can be passed to findEventOwner.
  */
 public class Widget implements IComponent {
 
   protected static Log log = LogFactory.getLog(Widget.class);
+
+  // stands between the full widget id and the event in names such as "fullId:click"
+  private static final char EVENT_SEPARATOR = ':';
 
   private TemplateComponent templateComponent;
 
@@ -51,10 +56,33 @@
     // ":click".
     StringBuilder builder = StringBuilderSpinAllocator.alloc();
     try {
-      this.templateComponent.getFullLabeledInputName(builder, this.widgetId);
-      builder.append(':');
+      appendEventPrefix(builder);
       builder.append(eventName);
       return builder.toString();
+    } finally {
+      StringBuilderSpinAllocator.dispose(builder);
+    }
+  }
+
+  // The one place that writes the part of an event name in front of the event.
+  private void appendEventPrefix(StringBuilder builder) {
+    this.templateComponent.getFullLabeledInputName(builder, this.widgetId);
+    builder.append(EVENT_SEPARATOR);
+  }
+
+  /**
+   * Reverse of getEventName: for "fullId:click" gives "click". Null when the name is null or does
+   * not start with the full id of this widget and the separator.
+   */
+  public String parseEventName(String fullEventName) {
+    if (fullEventName == null || this.templateComponent == null) {
+      return null;
+    }
+    StringBuilder builder = StringBuilderSpinAllocator.alloc();
+    try {
+      appendEventPrefix(builder);
+      String prefix = builder.toString();
+      return fullEventName.startsWith(prefix) ? fullEventName.substring(prefix.length()) : null;
     } finally {
       StringBuilderSpinAllocator.dispose(builder);
     }
@@ -65,6 +93,24 @@
       return null;
     }
     return widget.getWidgetId();
+  }
+
+  /**
+   * Picks the widget a full event name belongs to, or null if there is none; null widgets are
+   * skipped. When one full id continues another past the separator, the longer id wins.
+   */
+  public static Widget findEventOwner(Iterable<? extends Widget> widgets, String fullEventName) {
+    Widget owner = null;
+    String ownerEvent = null;
+    for (Widget widget : widgets) {
+      String event = widget == null ? null : widget.parseEventName(fullEventName);
+      // The shorter the event that is left, the longer the id in front of it.
+      if (event != null && (ownerEvent == null || event.length() < ownerEvent.length())) {
+        owner = widget;
+        ownerEvent = event;
+      }
+    }
+    return owner;
   }
 
   public void addCommandResponse(JsCommandResponse commandResponse) {
